Building the report's chart lines mixes up two separate things: which count a line shows, and how a time-series point becomes a chart entry. The hour label is worked out in three places, and the opened entry is written out in full for each kind of open count, so a change to how points are labelled is easily made in only some of them. The audience name lookup has a similar tangle, with a placeholder value that is never used. Please simplify both so each choice and each conversion is stated once. Chart contents, their order and the displayed names must stay exactly as they are.

The awkward part is initTimeSeries. It walks the report's time-series points once and fills two lists, opened and clicked, side by side. Inside the loop it tests proxyExcluded for every point, and each arm of that test builds a complete Series.Entry. The arms differ only in whether they read proxyExcludedUniqueOpens() or uniqueOpens(); the label expression around that difference is identical. The clicked entry then repeats the same label expression a third time.

The cause is that the method answers two questions in the same statements. One is which count feeds a line, which is decided once per call by the flag. The other is how a point turns into an entry, which is the same for every line: the timestamp printed in hour format, paired with a count as a string. Because the first question is asked inside the answer to the second, the second has to be written out three times.

This matters for the next change rather than for today's output. If the label format or the entry shape changes, all three statements have to move together. Missing one gives a chart whose opened and clicked lines disagree about their x values, or a proxy-excluded chart that is labelled differently from the ordinary one. Nothing in the present structure would draw attention to that.

Take one point with 12 unique opens, 7 proxy-excluded unique opens and 3 recipient clicks. Today initTimeSeries(false) takes the else arm and adds an opened entry of "12" and a clicked entry of "3"; initTimeSeries(true) takes the first arm and gives "7" and "3". With the new structure, false selects UNIQUE_OPENS and true selects PROXY_EXCLUDED_UNIQUE_OPENS before any point is visited, and the entries come out as "12" and "3", then "7" and "3", under the same hour label.

I give the choice a type of its own, a private enum called PointCount with one constant per count, each able to read its value from a point as a string. A single private method, entries, then owns the loop and the label. initTimeSeries is left saying what it is really about: an opened line in one colour and a clicked line in another, each with the count it is drawn from.

The smallest alternative is to keep the loop, hold the label in a local variable and choose the open count with a conditional expression. That removes most of the repetition, and it is shorter. It still leaves two accumulators filled in step and the flag consulted on every point, so a further line would mean another list and another statement in the loop. The enum costs more lines, but it makes a line's source a value that can be passed along.

There is a small trap in that alternative which I also want to avoid here. Writing String.valueOf around a conditional over the two open counts makes Java settle on one numeric type for both arms. If one accessor returns a boxed number and the other a primitive, a missing value that prints as text today would fail on unboxing instead. Keeping a separate String.valueOf call in each constant means every count is converted exactly as it is now, whatever its numeric type is.

I write the constants as ordinary method bodies rather than lambdas. I have not confirmed which language level the module builds with, and a constant-specific method compiles on any of the plausible ones. The enum stays private because nothing outside the class has a reason to choose a count directly; the boolean parameter remains the way in.

The new shape does walk report.timeSeries() once per line instead of once per call, and it asks dateFormatter for the hours formatter once per line as well. That is safe for the collection, since the constructor already runs initTimeSeries twice over the same report, so the points have to survive repeated iteration today. The number of timestamp prints stays at two per point in each call. The extra walks are probably negligible, because a report's time series should be short.

The construction order needs some care. The constructor calls initTimeSeries after super, and the comment there explains that the method is final so a subclass cannot alter what runs at that moment. The new helper is called on the same path, so it has to be closed to overriding too. Making entries private does that, and I extend the comment so the guarantee covers both methods. The enum constants are initialised with their own class and depend on no instance state.

The returned list also has to keep its form. The screen takes its x values from the first element of timeSeries(), so opened must remain first and clicked second. I keep Lists.newArrayList, so the result is still a mutable list, and I keep building a fresh clicked Series on each call. The two chart lists could share one, as their clicked lines are equal, but then a change made to one through its public field could show up in the other.

The audience name has the same tangle on a smaller scale. listName starts audienceName as an empty string, but every branch of the chain assigns it, so that initial value can never be returned. The reader has to check all three branches to find that out. Returning directly from each case states the order of preference plainly: the campaign's recipients name, then the audience's own name, then the localized not-found string.

The outcomes there stay the same. With a recipients list name of "Spring readers", both forms return "Spring readers" and never look at list. With no recipients and a null list, both reach context.getString with report_detail_audience_not_found. A recipients name that is present but empty is returned as an empty string in both, because the test is only for null; I leave that alone, as treating it as missing would change what the screen displays.

A test should pin the chart with at least two points whose three counts all differ, and check both flag values: two series, opened first, entries in report order, equal labels across the lines, and only the opened values changing with the flag. An empty time series should still give two series with no entries. For the name, one case per source is enough, plus the empty recipients name. The header comment gains a sentence on PointCount, and the method comments are divided so that each describes its own part.

@@ -3,7 +3,8 @@
  * bind: counts rendered as strings, an audience name with fallbacks, a delivery status item and
  * two chart series. The constructor builds the delivery status item and both series once from the
  * report as passed in. Other accessors read the report or campaign on every call, and totals such
- * as bounced and delivered are derived from several report fields.
+ * as bounced and delivered are derived from several report fields. PointCount names the counts a
+ * chart line can be drawn from.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.regular;
 
@@ -27,6 +28,33 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class RegularReportDetailUiItem extends BaseReportDetailUiItem {
+    /**
+     * The counts that a report time-series point can contribute to a chart line, each read as the
+     * decimal string its entry carries.
+     */
+    private enum PointCount {
+        UNIQUE_OPENS {
+            @Override
+            String of(Report_ReportDetail.TimeSeries point) {
+                return String.valueOf(point.uniqueOpens());
+            }
+        },
+        PROXY_EXCLUDED_UNIQUE_OPENS {
+            @Override
+            String of(Report_ReportDetail.TimeSeries point) {
+                return String.valueOf(point.proxyExcludedUniqueOpens());
+            }
+        },
+        RECIPIENT_CLICKS {
+            @Override
+            String of(Report_ReportDetail.TimeSeries point) {
+                return String.valueOf(point.recipientClicks());
+            }
+        };
+
+        abstract String of(Report_ReportDetail.TimeSeries point);
+    }
+
     public NumberTruncationFormatter numberTruncationFormatter;
     public OldDeliveryStatusUiItem deliveryStatusUiItem;
     public List<Series> timeSeries;
@@ -48,8 +76,8 @@
                 new OldDeliveryStatusUiItem(report.deliveryStatus(),
                         report.emailsSent());
         // Both series are computed once here from the inherited report and dateFormatter, so this
-        // must stay after the super call; initTimeSeries is final, so a subclass cannot change
-        // what runs during construction.
+        // must stay after the super call; initTimeSeries is final and entries is private, so a
+        // subclass cannot change what runs during construction.
         timeSeries = initTimeSeries(false);
         proxyExcludedTimeSeries = initTimeSeries(true);
         this.numberTruncationFormatter = numberTruncationFormatter;
@@ -73,15 +101,13 @@
      * and a null audience the fallback string is returned.
      */
     public String listName(Context context) {
-        String audienceName = "";
         if (campaign.recipients() != null && campaign.recipients().listName() != null) {
-            audienceName = campaign.recipients().listName();
-        } else if (list != null && list.getName() != null) {
-            audienceName = list.getName();
-        } else {
-            audienceName = context.getString(R.string.report_detail_audience_not_found);
+            return campaign.recipients().listName();
         }
-        return audienceName;
+        if (list != null && list.getName() != null) {
+            return list.getName();
+        }
+        return context.getString(R.string.report_detail_audience_not_found);
     }
 
     public int unsubscribes() {
@@ -180,30 +206,35 @@
     }
 
     /**
-     * Produces exactly two series, opened first and clicked second, each with one entry per report
-     * time-series point, labelled by its timestamp in hour format and valued as a decimal string;
-     * the flag only changes which open count feeds the opened line.
+     * Produces exactly two series, opened first and clicked second; the flag only changes which
+     * open count feeds the opened line.
      */
     public final List<Series> initTimeSeries(boolean proxyExcluded) {
-        List<Series.Entry> opened = new ArrayList<>();
-        List<Series.Entry> clicked = new ArrayList<>();
+        PointCount openCount = proxyExcluded
+                ? PointCount.PROXY_EXCLUDED_UNIQUE_OPENS
+                : PointCount.UNIQUE_OPENS;
+
+        return Lists.newArrayList(
+                new Series(R.color.line_graph_default_line_color, R.string.opened,
+                        entries(openCount)),
+                new Series(R.color.line_graph_alternate_1, R.string.clicked,
+                        entries(PointCount.RECIPIENT_CLICKS))
+        );
+    }
+
+    /**
+     * Gives one entry per report time-series point, in report order, labelled by the point's
+     * timestamp in hour format and valued by the given count.
+     */
+    private List<Series.Entry> entries(PointCount count) {
+        List<Series.Entry> entries = new ArrayList<>();
         DateTimeFormatter dateTimeFormatter = dateFormatter.justHoursFormatter();
 
-        for (Report_ReportDetail.TimeSeries timeSeries : report.timeSeries()) {
-            if (proxyExcluded) {
-                opened.add(new Series.Entry(dateTimeFormatter.print(timeSeries.timestamp()),
-                        String.valueOf(timeSeries.proxyExcludedUniqueOpens())));
-            } else {
-                opened.add(new Series.Entry(dateTimeFormatter.print(timeSeries.timestamp()),
-                        String.valueOf(timeSeries.uniqueOpens())));
-            }
-            clicked.add(new Series.Entry(dateTimeFormatter.print(timeSeries.timestamp()),
-                    String.valueOf(timeSeries.recipientClicks())));
+        for (Report_ReportDetail.TimeSeries point : report.timeSeries()) {
+            entries.add(new Series.Entry(dateTimeFormatter.print(point.timestamp()),
+                    count.of(point)));
         }
 
-        return Lists.newArrayList(
-                new Series(R.color.line_graph_default_line_color, R.string.opened, opened),
-                new Series(R.color.line_graph_alternate_1, R.string.clicked, clicked)
-        );
+        return entries;
     }
 }
